Swiping a row out currently uses ItemTouchHelper's fixed behaviour, and nothing can change it. A row counts as swiped only once it is dragged past half its width, and a quick fling can swipe it out long before that. Only a subview of the row moves, and swiping out triggers an action through the adapter's swipe interface. Screens need to pick how far a row must be dragged, and whether a fling alone is enough. Existing callers that construct the class with an adapter and directions must behave exactly as they do today.

This class is an ItemTouchHelper.SimpleCallback built with zero drag directions and whatever swipe directions the adapter's swipe interface allows. During a drag, onChildDraw calls super with zero offsets so the whole item view stays put, then hands the real dX to mTableAdapter.onSwipe, which moves the chosen swipe subview. When ItemTouchHelper decides the gesture is a completed swipe, onSwiped logs the direction and calls mTableAdapter.onSwipedOut, which resets the subview and tells the interface.

ItemTouchHelper makes that decision itself. It asks the callback for getSwipeThreshold, which by default returns 0.5, meaning half the row width. It also asks for getSwipeEscapeVelocity, which returns the default fling speed unchanged. This class overrides neither, so every table using it gets those numbers. The header comment refers to "the threshold" as if it were something the class controls, but nothing in the class sets it.

That matters more here than for a stock swipe-to-dismiss list. Only a subview moves, and the row itself never leaves. A swipe-out is therefore an action fired through the swipe interface, not the disappearance of the row. One screen may want a short, deliberate pull such as a third of the width. Another may want to rule out accidental flings entirely, because the action is consequential.

Take a row 1000 pixels wide. Today, releasing after a 350 pixel drag is below 500, so ItemTouchHelper animates dX back to zero and the subview slides home. onSwiped is never called. A flick that travels only 100 pixels but exceeds the escape velocity is treated as a swipe, and onSwipedOut fires. With a configured threshold of 0.3, the 350 pixel release crosses 300 and is swiped out. With flings disabled, the 100 pixel flick returns home like any short drag.

I want two knobs. The first is a threshold expressed as a fraction of the row width, the same unit ItemTouchHelper uses, so no conversion is needed. The second is a switch that turns fling-to-swipe off. The switch is not a velocity multiplier, because nobody choosing behaviour for a screen thinks in pixels per second. "A fling may or may not swipe" is the decision they are actually making.

For the threshold I override getSwipeThreshold. When nothing has been configured, it returns super.getSwipeThreshold(viewHolder) rather than a hard-coded 0.5. That way the two-argument constructor keeps exactly the library's value, whatever it is. The adapter builds this class with new RecyclerViewSwipeSupport(this, allowedSwipeDirections(...)), and that call must keep behaving as it does now. A sentinel of -1 marks "not configured", since no valid fraction can be negative. A boxed Float would work too, but the sentinel keeps the field primitive and the comparison obvious.

For flings I override getSwipeEscapeVelocity(defaultValue). When flings are enabled it returns defaultValue untouched. When they are disabled it returns Float.MAX_VALUE. ItemTouchHelper only treats a gesture as a fling swipe when the measured velocity reaches the escape velocity, and no real gesture reaches Float.MAX_VALUE. Only the distance threshold can then complete a swipe. I considered overriding getSwipeVelocityThreshold as well, but that caps the measured velocity rather than gating the swipe. The escape velocity is the single point that decides, so one override is enough.

Configuration is available two ways. A three-argument constructor takes the threshold for callers that know it up front. Setters allow changing it after construction, because the adapter creates this object internally and a screen may only be able to adjust it afterwards. A reset method returns the threshold to the library default, so a caller never needs to know what that default is. The constructor delegates to the existing one and then to the setter, so validation lives in one place.

Validation needs care. A threshold of 0 or below would make any touch a swipe. A value above 1 would make a swipe-out impossible by distance, which is better expressed by not allowing that direction at all. I accept values greater than 0 and at most 1 and throw IllegalArgumentException otherwise, with the rejected value in the message. I write the check as the negation of "greater than 0 and at most 1" rather than "at most 0 or greater than 1". NaN fails every comparison, so the naive form would let it through, and NaN would then silently disable distance swipes.

Nothing else in the class has to change. onChildDraw still passes dX straight to onSwipe, and onSwiped still forwards the direction to onSwipedOut. clearView and onSelectedChanged still only touch NotificationRowViewHolder. The new options only move the point at which ItemTouchHelper calls onSwiped. The header comment does need to say that the threshold and fling behaviour are configurable and default to ItemTouchHelper's own values, since otherwise it reads as describing a fixed rule.

A caller may change the threshold while a row is being dragged. ItemTouchHelper probably reads getSwipeThreshold when the finger lifts, so the new value applies to that release. That is acceptable, and it is not worth guarding. mPreviousSwipedViewHolder stays as it is; it has nothing to do with this option.

Tests should pin down several cases. With the two-argument constructor, getSwipeThreshold equals what the plain SimpleCallback returns, and getSwipeEscapeVelocity(defaultValue) returns defaultValue. After setSwipeThreshold(0.3f), getSwipeThreshold returns 0.3, and after the reset it matches the default again. Values of 0, -0.1, 1.01 and NaN throw, while 1 is accepted. With flings disabled, getSwipeEscapeVelocity returns Float.MAX_VALUE for any input, and re-enabling restores the input.

@@ -3,7 +3,9 @@
  * the row itself stays in place. While a row is dragged, onChildDraw hands the horizontal offset
  * to the adapter, which moves the swipe subview chosen by the adapter's swipe interface. Once the
  * swipe passes the threshold, onSwiped asks the adapter to reset that subview and notify the
- * interface.
+ * interface. The threshold, as a fraction of the row width, and whether a quick fling may swipe a
+ * row out before it reaches that threshold can both be configured; by default ItemTouchHelper's
+ * own values apply.
  */
 package com.mellarel.security.commandcentrecardholderapp;
 
@@ -25,10 +27,17 @@
     private static final String TAG = RecyclerViewSwipeSupport.class.getSimpleName();
 
     /**
+     * Marks that no swipe threshold has been configured, so ItemTouchHelper's default is used.
+     */
+    private static final float USE_DEFAULT_SWIPE_THRESHOLD = -1f;
+
+    /**
      * Owns the swipe interface; onSwipe and onSwipedOut do nothing when the adapter has none.
      */
     private RecyclerViewTableAdapter mTableAdapter;
     private RecyclerView.ViewHolder mPreviousSwipedViewHolder;
+    private float mSwipeThreshold = USE_DEFAULT_SWIPE_THRESHOLD;
+    private boolean mFlingToSwipeEnabled = true;
 
     public RecyclerViewSwipeSupport(RecyclerViewTableAdapter tableAdapter, int swipeDirs)
     {
@@ -38,11 +47,70 @@
         mTableAdapter = tableAdapter;
     }
 
+    /**
+     * Creates swipe support that uses a custom swipe threshold instead of ItemTouchHelper's default.
+     *
+     * @param swipeThreshold fraction of the row width, greater than 0 and at most 1, that a row
+     *                       must be dragged before it counts as swiped out
+     */
+    public RecyclerViewSwipeSupport(RecyclerViewTableAdapter tableAdapter, int swipeDirs, float swipeThreshold)
+    {
+        this(tableAdapter, swipeDirs);
+        setSwipeThreshold(swipeThreshold);
+    }
+
+    /**
+     * Sets the fraction of the row width a row must be dragged before it counts as swiped out.
+     *
+     * @param swipeThreshold greater than 0 and at most 1
+     */
+    public void setSwipeThreshold(float swipeThreshold)
+    {
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if(!(swipeThreshold > 0 && swipeThreshold <= 1)) {
+            throw new IllegalArgumentException("Swipe threshold must be greater than 0 and at most 1, was " + swipeThreshold);
+        }
+        mSwipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Goes back to ItemTouchHelper's default swipe threshold.
+     */
+    public void resetSwipeThreshold()
+    {
+        mSwipeThreshold = USE_DEFAULT_SWIPE_THRESHOLD;
+    }
+
+    /**
+     * Sets whether a quick fling may swipe a row out before it has been dragged past the threshold.
+     * Enabled by default.
+     */
+    public void setFlingToSwipeEnabled(boolean enabled)
+    {
+        mFlingToSwipeEnabled = enabled;
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target)
     {
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder)
+    {
+        if(mSwipeThreshold == USE_DEFAULT_SWIPE_THRESHOLD) {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return mSwipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue)
+    {
+        // No fling can reach Float.MAX_VALUE, so with flings disabled only the threshold counts.
+        return mFlingToSwipeEnabled ? defaultValue : Float.MAX_VALUE;
     }
 
     @Override
